Command 5 (file output) only accepts a String[] today, so a caller that passes a single file path as a plain String is refused with an illegal-parameter error, even though the message already speaks of "object not String". A single path string should be accepted and handled like a one-entry array.

Today dioFileOutput refuses any object whose class is not exactly String[], using the message "parameter error.(object not String)". After that it casts to String[], refuses the call if the first entry is empty, and forwards the original object to deviceMgr.directIO. Passing one file is the common case, yet the caller has to wrap a lone path in an array. The message wording suggests a plain String was meant to be acceptable.

I will accept a String as well and wrap it in a one-entry String[] before the empty check. That way the device manager keeps receiving the type it already handles. I could instead forward the bare String and let the device manager branch on the type. That would push a second object shape into a layer shared with dioDirectOutput and with the subclass handlers, which only ever pass byte[] or String[] today, so normalising here is the smaller and safer step. The forwarded object becomes the local array. For a String[] argument that is the very same reference, so existing callers see no difference, including any I/O use of the array.

Edge cases: an empty String is wrapped to {""} and then refused by the existing first-entry check with "parameter error(object is null string)". Any other type, such as an Integer or a byte[], still fails with JPOS_E_ILLEGAL and the unchanged "object not String" message. The claimed and enabled checks come first and are untouched. The class header and the Japanese precondition note in the method comment both say String[] only, so I will widen both. A test should pin down four cases: a String reaches the device manager as a one-element String[], a String[] is forwarded by identity, "" is refused, and a non-string object is still refused.

Example: with the device claimed and enabled, object = "logo.bmp" currently throws JposException(JPOS_E_ILLEGAL, "...object not String..."). Afterwards deviceMgr.directIO(5, data, {"logo.bmp"}) is called. object = new String[]{"a", ""} behaves the same before and after: it passes and the same array is forwarded.

@@ -2,7 +2,8 @@
  * Handles the two generic directIO commands for one printer service instance, and serves as the
  * base that subclasses extend with further commands. IsSupport accepts only codes 1 and 5.
  * directIOAction sends 1 to dioDirectOutput, which requires a byte[] object, and 5 to
- * dioFileOutput, which requires a String[] whose first entry is not empty. Both check that the
+ * dioFileOutput, which requires a String[] whose first entry is not empty; a single String is also
+ * accepted there and is forwarded as a one-entry String[]. Both check that the
  * device is claimed and enabled, then pass the command, data and object unchanged to the device
  * manager.
  */
@@ -175,7 +176,7 @@
      *							排他されていない　：　例外（103）
      *							DeviceEnableになっていない　：　例外（105）
      *							引数のobjectがnull　：　例外（106）
-     *							引数のobjectがString[]ではない　：　例外（106）
+     *							引数のobjectがString[]でもStringでもない　：　例外（106）
      *							引数のobjectの内容が空文字列　：　例外（106）
      *							処理：
      *							引数のobjectをデバイスマネージャのDirectIOを呼び出す
@@ -205,14 +206,20 @@
             throw new JposException(JPOS_E_ILLEGAL, ErrMsg);
         }
 
-        // Object not String[]
-        if (object.getClass() != String[].class) {
+        // Object not String[] or String
+        String[] objStrAry = null;
+
+        if (object.getClass() == String.class) {
+            // A single path is wrapped so the device manager always receives a String[].
+            objStrAry = new String[] { (String) object };
+        } else if (object.getClass() == String[].class) {
+            objStrAry = (String[]) object;
+        } else {
             ErrMsg = POSPrinterServiceDiscernment.makeExcMsg("000", "parameter error.(object not String)", "?????");
             throw new JposException(JPOS_E_ILLEGAL, ErrMsg);
         }
 
         //object   NULL文字列
-        String[] objStrAry = (String[]) object;
 
         // Only the first entry is checked: an array {""} is refused while {"a", ""} passes.
         if (objStrAry[0].equals(""))
@@ -222,7 +229,7 @@
             throw new JposException(JPOS_E_ILLEGAL, ErrMsg);
         }
 
-        // The whole array is forwarded, not just its first entry.
-        deviceMgr.directIO(directIOCommand, data, object);
+        // The whole array is forwarded, not just its first entry (a String[] argument is passed as is).
+        deviceMgr.directIO(directIOCommand, data, objStrAry);
     }
 }
